The state machine test has grown into one long run that checks idle and walk, sleeping, rider sprint, swimming, EMP sparks and healing on a single mink in a single level. The first failing check hides every later one, and each step has to undo the previous one (dismounting, draining water) so that state does not leak. Several edges are never checked: stopping on dry ground, stopping in water, releasing forward input, cooldowns other than 3, and whether hits restart the heal timer. Split the behaviours into their own tests and pin down these edges.

J09_tickStateMachine currently does far more than its name says. After checking the first idle tick, the idleCooldown of 99 and the blepCounter range, it goes on to walk, sleep and wake, mount a rider and sprint, flood the ground and swim, run an EMP cooldown of 3 and count sparks, and finally hit the mink and wait 1201 ticks for one point of healing. Each part depends on the mink being where the previous part left it. This is why the middle of the test has to clear the rider's input and dismount, and why it drains the water "so the later steps run on dry ground". If the sprint assertion fails, the swim, spark and heal checks never run, so one regression hides the others.

The class already follows a different pattern for newer behaviour. Each of those tests builds its own TestHost and checks one thing, as the header comment says. So I will give each J09 behaviour its own test too. The first tick, the counters, walking and the sleep and wake cycle stay in J09_tickStateMachine. Riding, swimming, sparks and the plain heal wait move into separate tests, each with a fresh host and mink.

J09 currently uses host.tameMink, and its comment says this is only so the player can ride. Once riding has its own test, J09 no longer needs a tamed mink. I switch it to host.spawnMink and drop the comment, because the comment would otherwise be false. The rider test keeps tameMink and its own comment, since forward input steering the mink is exactly where taming probably matters.

While splitting the tests, I also want to cover the edges the current run skips. In J09, walking is checked but stopping is not: move(host, mink, 0.2) gives "walk", and nothing checks that move(host, mink, 0) on dry ground brings back "idle". The move helper says dx 0 means standing still. The water part already relies on that for "swimidle", so checking "idle" on dry ground is a fair expectation of the same state logic.

For riding, today's run sets zza to 1, ticks twice, sees "sprint", and then clears zza and dismounts in one go without looking at the state. My rider test does the same lie-down-by-day start: lieDownAndTickAt at 1000 must still read "lay", and mounting plus one tick must give "idle". Forward input of 1 must give "sprint" after two ticks and still "sprint" two ticks later. After zza goes back to 0 and twenty ticks pass, the state must no longer be "sprint". I deliberately use assertNotEquals there rather than asserting "idle" or "walk". After release the mink slides and slows down over several ticks, and I do not want the test to depend on where the walk threshold lies. What matters is that sprinting follows the held input. This needs a new import, assertNotEquals, from the JUnit Assertions class the file already uses.

For swimming, the current sequence only goes from "swimidle" to "swim" and then drains the water. The new test first walks on dry ground ("walk") so that the flood visibly changes the same motion into "swim". It then checks both directions in the water: standing still gives "swimidle", moving at 0.2 gives "swim", and standing still again gives "swimidle". I do not assert anything after draining. The mink has probably floated up a little in three or four ticks, and once the water is gone it may be falling, which is a state I have no grounds to pin down here. Since this host is thrown away at the end, the test no longer needs to drain at all.

The spark check is the clearest case of a single sample standing in for a rule. Cooldown 3 gives three sparks over four ticks and ends at 0. That reads as one spark per tick while the cooldown is above zero, and none once it reaches zero. The rule should hold for other values too. The new test loops over cooldowns 1, 3 and 5. For each, it expects exactly that many sparks over cooldown plus one ticks, a cooldown of 0 afterwards, and no sparks in five further ticks. Before the loop it also checks that a fresh mink gives no sparks at all in five ticks. Under today's lines, a mink that sparked once too often at cooldown 1, or kept sparking after reaching 0, would pass. Under the new lines, cooldown 1 must give exactly 1 spark over 2 ticks, and cooldown 5 exactly 5 over 6.

The spark counting is always the same: take sparks before, tick, take sparks after. So I add a small helper, sparksOver, next to sparks that ticks a given number of times and returns the difference. sparks stays as it is. The helper returns a long, so assertEquals with an int expected value resolves to the long overload, just as the original assertEquals(3, sparks(host) - before) did.

The heal wait from J09 becomes its own test, hitWaits1200TicksThenHealsOnePoint. The checks stay exactly as they are: the generic hit of 10 must return true, health is read back because of the armour, it is unchanged after 1200 ticks, one point higher after the 1201st, and the timer is back at 1200. It runs on a spawned mink rather than a tamed one. Healing should not depend on taming, and this also stops the heal test from inheriting the EMP, swim and riding history of the old run.

healTimerHealsOnePointThenWaits already covers a hit being restarted partway through the wait, but it is loose in three places. It fires the first generic hit with host.run and never checks that the hit landed. If hurt returned false, hurt would simply equal 40 and the rest of the test would be checking healing above full health. It never reads the heal timer after the hits. And it fires the fall hit at tick 600 without checking that the hit is refused.

I tighten each of these. The generic hit goes through host.get and must return true and leave health below 40. The timer must read 1200 right after it. The fall hit must return false and leave health at hurt. After the fall hit the timer must again read 1200, which is what refused damage is probably meant to do, since a refused hit is expected to restart the wait. The timer must also read 1200 after each of the two healed points. For example, a generic hit of 10 followed 600 ticks later by a refused fall hit currently only shows up indirectly, as health unchanged 1200 ticks later. With the new lines, the timer must read 1200 at both moments, so a fall hit that counted down from 600 instead of restarting would fail straight away rather than 1200 ticks later.

No check is dropped. Every J09 assertion still exists in one of the new tests with the same values. The idle, counter, walk and sleep checks stay in J09 unchanged, and the header comment gains a sentence saying why the behaviours are kept apart.

@@ -3,12 +3,14 @@
  * walk, lay, sleep, sprint, swimidle, swim), sleeping by time of day, EMP sparks, filtered damage,
  * the heal timer, death drops and a save and load round trip. Writes go through host.run, so they
  * happen on the server thread before the next tick reads them. Reads use getEntityData directly
- * from the test thread. Each test builds its own TestHost and halts it at the end.
+ * from the test thread. Each test builds its own TestHost and halts it at the end, and each
+ * behaviour has a test of its own, so one failing state does not hide the checks of the others.
  */
 package net.mcreator.mirosminks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -93,11 +95,17 @@
 		return host.get(() -> host.level.particles.stream().filter(p -> p.particle() == ParticleTypes.ELECTRIC_SPARK).count());
 	}
 
+	/** Runs the given number of ticks and returns how many electric sparks they added. */
+	private static long sparksOver(TestHost host, int ticks) {
+		long before = sparks(host);
+		host.ticks(ticks);
+		return sparks(host) - before;
+	}
+
 	@Test
 	void J09_tickStateMachine() {
 		try (TestHost host = new TestHost()) {
-			// The mink is tamed so the player can ride it in this test.
-			MirosMinkEntity mink = host.tameMink(5, 5);
+			MirosMinkEntity mink = host.spawnMink(5, 5);
 			host.ticks(1);
 			assertEquals("idle", state(mink));
 			// The first tick is expected to leave idleCooldown at 99 and a blepCounter from 600 to
@@ -107,6 +115,9 @@
 			assertTrue(blep >= 600 && blep <= 4000, "blep " + blep);
 			move(host, mink, 0.2);
 			assertEquals("walk", state(mink));
+			// Standing still again on dry ground brings the walking mink back to idle.
+			move(host, mink, 0);
+			assertEquals("idle", state(mink), "stops walking");
 
 			// 13000 falls at night, so the lying mink sleeps with its eyes closed. A tick at 1000
 			// wakes it back to lay with its eyes open.
@@ -117,38 +128,80 @@
 			assertEquals("lay", state(mink));
 			assertFalse(data(mink, MirosMinkEntity.DATA_MinkEyesClosed));
 
+		}
+	}
+
+	@Test
+	void riderSprintsOnlyWhileHoldingForward() {
+		try (TestHost host = new TestHost()) {
+			// The mink is tamed so the player can steer it with forward input.
+			MirosMinkEntity mink = host.tameMink(5, 5);
+			host.ticks(1);
+			lieDownAndTickAt(host, mink, 1000);
+			assertEquals("lay", state(mink), "lying by day");
 			// A rider turns the lying mink idle. Forward input of 1 must show sprint after two
-			// ticks.
+			// ticks and keep it while the input is held.
 			host.run(() -> host.player.startRiding(mink));
 			host.ticks(1);
 			assertEquals("idle", state(mink));
 			host.run(() -> host.player.setZza(1));
 			host.ticks(2);
 			assertEquals("sprint", state(mink));
-			// The rider dismounts and input is cleared so that riding does not affect the swim
-			// checks below.
-			host.run(() -> {
-				host.player.setZza(0);
-				host.player.stopRiding();
-			});
-
+			host.ticks(2);
+			assertEquals("sprint", state(mink), "keeps sprinting while forward is held");
+			// Once the input is released the mink slows down. Which slower state it shows depends
+			// on how far it still slides, so only leaving sprint is checked.
+			host.run(() -> host.player.setZza(0));
+			host.ticks(20);
+			assertNotEquals("sprint", state(mink), "stops sprinting once forward is released");
+			host.run(() -> host.player.stopRiding());
+		}
+	}
+
+	@Test
+	void swimStatesFollowTheWater() {
+		try (TestHost host = new TestHost()) {
+			MirosMinkEntity mink = host.spawnMink(5, 5);
+			host.ticks(1);
 			BlockPos at = host.get(mink::blockPosition);
-			// Standing in water gives swimidle, and moving at 0.2 gives swim. The water is drained
-			// afterwards so the later steps run on dry ground.
+			// The same motion walks on dry ground and swims once the ground is flooded.
+			move(host, mink, 0.2);
+			assertEquals("walk", state(mink), "dry ground");
 			water(host, at, true);
+			move(host, mink, 0.2);
+			assertEquals("swim", state(mink), "flooded while moving");
+			// Standing in water gives swimidle and moving at 0.2 gives swim, in both directions.
 			move(host, mink, 0);
 			assertEquals("swimidle", state(mink));
 			move(host, mink, 0.2);
 			assertEquals("swim", state(mink));
-			water(host, at, false);
-
-			long before = sparks(host);
-			set(host, mink, MirosMinkEntity.DATA_empcooldown, 3);
-			// A cooldown of 3 must give exactly three sparks over four ticks and end at 0.
-			host.ticks(4);
-			assertEquals(3, sparks(host) - before);
-			assertEquals(0, data(mink, MirosMinkEntity.DATA_empcooldown));
-
+			move(host, mink, 0);
+			assertEquals("swimidle", state(mink), "stops swimming without leaving the water");
+		}
+	}
+
+	@Test
+	void empCooldownSparksOncePerTickUntilZero() {
+		try (TestHost host = new TestHost()) {
+			MirosMinkEntity mink = host.spawnMink(5, 5);
+			host.ticks(1);
+			assertEquals(0, sparksOver(host, 5), "no sparks without a cooldown");
+			// A cooldown of n must give exactly n sparks over n + 1 ticks, end at 0 and then give
+			// no further sparks.
+			for (int cooldown : new int[] {1, 3, 5}) {
+				set(host, mink, MirosMinkEntity.DATA_empcooldown, cooldown);
+				assertEquals(cooldown, sparksOver(host, cooldown + 1), "sparks for cooldown " + cooldown);
+				assertEquals(0, data(mink, MirosMinkEntity.DATA_empcooldown), "cooldown " + cooldown + " ends at 0");
+				assertEquals(0, sparksOver(host, 5), "no sparks after cooldown " + cooldown + " ran out");
+			}
+		}
+	}
+
+	@Test
+	void hitWaits1200TicksThenHealsOnePoint() {
+		try (TestHost host = new TestHost()) {
+			MirosMinkEntity mink = host.spawnMink(5, 5);
+			host.ticks(1);
 			assertTrue(host.get(() -> mink.hurt(host.level.damageSources().generic(), 10)));
 			// Health is read back rather than taken as 30, because the mink's 10 armour lowers the
 			// hit.
@@ -324,18 +377,24 @@
 			assertEquals(40, mink.getHealth());
 			assertEquals(0, data(mink, MirosMinkEntity.DATA_MinkHealTimer), "no timer at full health");
 
-			host.run(() -> mink.hurt(host.level.damageSources().generic(), 10));
+			assertTrue(host.get(() -> mink.hurt(host.level.damageSources().generic(), 10)));
 			float hurt = mink.getHealth();
+			assertTrue(hurt < 40, "the hit lands");
+			assertEquals(1200, data(mink, MirosMinkEntity.DATA_MinkHealTimer), "a hit starts the wait");
 			host.ticks(600);
-			host.run(() -> mink.hurt(host.level.damageSources().fall(), 10));
+			assertFalse(host.get(() -> mink.hurt(host.level.damageSources().fall(), 10)));
+			assertEquals(hurt, mink.getHealth(), "fall damage is refused");
+			assertEquals(1200, data(mink, MirosMinkEntity.DATA_MinkHealTimer), "a refused hit still restarts the wait");
 			host.ticks(1200);
 			assertEquals(hurt, mink.getHealth(), "a new hit restarts the wait");
 			host.ticks(1);
 			assertEquals(hurt + 1, mink.getHealth(), 1e-4);
+			assertEquals(1200, data(mink, MirosMinkEntity.DATA_MinkHealTimer), "the timer restarts after healing");
 			host.ticks(1200);
 			assertEquals(hurt + 1, mink.getHealth(), 1e-4, "waits again after one point");
 			host.ticks(1);
 			assertEquals(hurt + 2, mink.getHealth(), 1e-4);
+			assertEquals(1200, data(mink, MirosMinkEntity.DATA_MinkHealTimer), "the timer restarts after each point");
 		}
 	}
 
